The binding path only accepts a Fragment, so code that already holds the inflated root view cannot build the binding from it and gets a ClassCastException. Let callers pass that root view as well. Fragments, and arguments of any other type, must behave as they do now.

Outside kind 0, invoke casts its argument to Fragment and calls requireView on it. After that, the fragment is no longer needed: the lookup of appBar, for example, takes only root. The Fragment requirement therefore comes from how the root is obtained, not from what the binding needs. It gets in the way when the layout is inflated outside a fragment. It also matters inside onCreateView, where the view exists but requireView still throws because the fragment has not received it yet.

I choose the root according to the argument's type: a View is used as it is, and anything else goes through the existing cast to Fragment and requireView. The parameter is already declared as Any, so the signature stays the same. A separate kind for views would also work, but callers would have to pick a number for something the argument's type already tells us, and the lookups would have to be shared between two branches. Keeping the Fragment cast as the fallback means an unsupported argument still fails at the same point and with the same exception type.

Take an inflated root layout passed with a nonzero kind. Today the cast to Fragment throws ClassCastException; with the new selection that layout becomes root and the lookups run against it. A String fails with ClassCastException both before and after. A fragment without a view still gets IllegalStateException from requireView, so the comment about that call remains true and belongs beside the fragment case.

A directly passed view gets no leniency: a missing required child still ends in the NullPointerException that names the resource. The view must also be the layout's own root and not some container around it, because the binding is built over root. The header comment speaks only of a fragment's view, so it has to mention the second source. A test should pin down that a fragment and its own root view give bindings over the same root, and that an unrelated type is still rejected.

@@ -1,11 +1,12 @@
 /*
- * Builds a view binding from a fragment's inflated view, or with kind 0 only checks that the
- * argument is a Boolean. The fragment path looks up each required child by id and stops with a
- * NullPointerException naming the first missing resource. Otherwise it returns a
- * LottieErrorBinding over the root and six of its children.
+ * Builds a view binding from a fragment's inflated view or from a root view passed directly, or
+ * with kind 0 only checks that the argument is a Boolean. The binding path looks up each required
+ * child by id and stops with a NullPointerException naming the first missing resource. Otherwise
+ * it returns a LottieErrorBinding over the root and six of its children.
  */
 package app.lambdas
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -28,11 +29,14 @@
                 return Unit
             }
             else -> {
-                // Binds the fragment's root view to its layout binding
-                val v = view as Fragment
-                // requireView throws IllegalStateException if the fragment has no view yet or its
-                // view was already destroyed.
-                val root = v.requireView()
+                // Binds the root view to its layout binding. An inflated view is taken as the root
+                // itself; any other argument must be a fragment, which supplies its own view.
+                val root = when (view) {
+                    is View -> view
+                    // requireView throws IllegalStateException if the fragment has no view yet or
+                    // its view was already destroyed.
+                    else -> (view as Fragment).requireView()
+                }
                 // getResourceName runs only on the failure path, so a view that is found costs a
                 // single lookup.
                 val appBar = ViewBindings.findChildViewById<AppBarLayout>(root, 2131363956) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131363956)}")
